The config gives log upload a single retry interval, so every retry after a failed upload waits equally long. When the server is struggling, clients keep knocking at the same pace; raising the interval instead slows recovery from a brief glitch. Let a config describe retry waits that grow by a whole-number factor up to a ceiling, and let it answer how long to wait before a given retry. Configs built with today's ten arguments must keep a constant wait. The new settings must count in equality and hashing and appear in the printed text, for existing configs too.

The config describes retry timing with one number. retryUploadInterval is a plain long, copied from the constructor argument and exposed as a public final field. It can say how long a retry waits, but not that the third retry should wait longer than the first. Whoever performs uploads can read that field and nothing richer, so the natural result is the same pause each time.

That is a poor fit for the two failures a log uploader usually meets. A dropped connection clears quickly and wants a short first wait. An overloaded server clears slowly, and a steady stream of retries from many clients helps keep it overloaded. One constant has to compromise between the two, and no choice of value serves both. The usual answer is to start short and multiply the wait after each failure, up to some limit.

I need two more settings: a factor and a ceiling. I call them retryBackoffFactor and retryUploadMaxInterval and place them directly after retryUploadInterval, because the three are read together. The factor is an int because whole multiples are enough here, and because it keeps equality and hashing in the exact integer arithmetic the class already uses. A double factor would bring in rounding and NaN comparisons for very little benefit.

Two fields alone would leave each reader to work out the formula, including the overflow and the ceiling. So I also want the config to answer the question directly, through retryIntervalFor(int attempt). Attempt 1 is the first retry after the initial failure and waits exactly retryUploadInterval. Each later attempt multiplies by the factor until the ceiling is reached. The result is in whatever unit retryUploadInterval uses, so I do not have to assert a unit that the field comments do not state.

Take an interval of 1000. Today the only answer the config can give is 1000, so five retries wait 5000 in total. With a factor of 2 and a ceiling of 10000, the method gives 1000, 2000, 4000, 8000 and then 10000, for a total of 25000. The first retry is as prompt as before, while later ones back off. The fifth value is the ceiling because 8000 is greater than 10000 / 2, so doubling again would overshoot.

That comparison is deliberate. Multiplying first and checking afterwards can wrap a long into a negative number, which then looks comfortably below the ceiling. Comparing the current interval with the ceiling divided by the factor decides the matter before any multiplication. For positive values, interval > ceiling / factor under integer division is exactly the condition that the product exceeds the ceiling. With an interval of 1000, a factor of 2 and a ceiling of Long.MAX_VALUE, attempt 54 gives 9007199254740992000 and attempt 55 settles on Long.MAX_VALUE without wrapping.

A loop is preferable to Math.pow, which goes through double and loses exactness for large values. It is also cheap. The loop only runs with a factor of at least 2 and a positive start, so it reaches the ceiling within a few dozen steps however large the attempt number is. A caller that passes Integer.MAX_VALUE does not cause a long spin.

The constructor stores whatever it is given, with no range checks, and its comment says so. I keep that policy for the new arguments instead of having two of them throw while the others do not. The method therefore has to behave sensibly on odd values. A factor of 1 or less means a constant wait. A zero or negative interval comes back unchanged, since multiplying it has no useful meaning. An attempt of 1 or less never enters the loop and gives the base interval.

A ceiling below the starting interval needs a decision. I treat the ceiling as a limit on growth, not as a second way to set the first wait. With an interval of 5000, a factor of 3 and a ceiling of 3000, attempt 1 gives 5000. Attempt 2 finds that 5000 is greater than 1000 and returns the larger of 3000 and 5000, which is again 5000. The waits therefore never shrink from one retry to the next, and a zero or negative ceiling cannot produce a zero or negative wait from a positive interval.

The ten-argument constructor has to stay, since code elsewhere probably builds configs with it. It delegates to the twelve-argument one with a factor of 1 and the retry interval itself as the ceiling. I considered Long.MAX_VALUE for that ceiling, but it would print as a huge number that suggests very long waits are possible. Using the interval states the real behaviour: such a config never waits longer than it does today. The two constructors differ in argument count, so no existing call becomes ambiguous.

The value semantics have to follow, and the class comment already warns about this. If equals ignored the new settings, a constant-wait config and a growing one could compare equal. So equals checks both fields after retryUploadInterval, and hashCode mixes them in at the same position, folding the long ceiling by XOR of its halves like the other longs. Two ten-argument configs with the same arguments still compare equal, because the derived factor and ceiling match as well.

Two outcomes do change for configs built the old way. Their hash value differs from today's, which is harmless for in-memory maps, though it is worth checking that nobody stores it. Their text also gains two entries: with an interval of 1000, retryUploadInterval=1000 is followed by retryBackoffFactor=1 and retryUploadMaxInterval=1000 before uploadMaxParallelRequestNum. Hiding the entries when they are at their defaults would keep the old text, but a printed config that omits settings is misleading when someone is diagnosing retries.

Offering the answer does not by itself make uploads back off. Code that reads retryUploadInterval directly keeps its constant wait, and the upload loop still has to ask for the interval per attempt. The method also does not look at retryQuantity, because deciding when to give up is a separate question that the caller presumably already handles by counting. I say so in its comment so that nobody expects a special return value once retries run out.

Tests should pin the sequence 1000, 2000, 4000, 8000, 10000 and confirm that it stays at 10000 for much larger attempts. They should cover a ten-argument config returning its interval for every attempt, a ceiling below the interval, a factor of 0, a negative interval, attempt 0, and the near-overflow case at attempts 54 and 55. For value semantics, configs differing only in the factor or only in the ceiling must be unequal. A ten-argument config must equal a twelve-argument one given a factor of 1 and a ceiling equal to its interval.

@@ -1,9 +1,13 @@
 /*
- * Holds ten upload and caching settings as public final values that cannot change after
- * construction, with value semantics: equals, hashCode and toString each read the same ten fields,
- * so two configs built from identical arguments compare equal and hash alike. A field added later
- * must go into the constructor and all three methods, or configs differing only in that field
- * would still compare equal.
+ * Holds twelve upload and caching settings as public final values that cannot change after
+ * construction, with value semantics: equals, hashCode and toString each read the same twelve
+ * fields, so two configs built from identical arguments compare equal and hash alike. A field
+ * added later must go into the constructors and all three methods, or configs differing only in
+ * that field would still compare equal.
+ *
+ * Three of the settings describe the waits between upload retries: the first wait, the factor by
+ * which it grows and the ceiling for that growth. retryIntervalFor combines them into the wait
+ * before a given retry.
  */
 package unnamed;
 
@@ -28,10 +32,18 @@
      */
     public final int retryQuantity;
     /**
-     * 日志上传的重试间隔
+     * 日志上传的重试间隔；间隔递增时为首次重试的间隔
      */
     public final long retryUploadInterval;
     /**
+     * 日志上传重试间隔的递增倍数，小于等于 1 时间隔固定不变
+     */
+    public final int retryBackoffFactor;
+    /**
+     * 日志上传重试间隔递增时的上限，不高于 retryUploadInterval 时不递增
+     */
+    public final long retryUploadMaxInterval;
+    /**
      * 日志上传的最大并发数
      */
     public final int uploadMaxParallelRequestNum;
@@ -53,20 +65,62 @@
     public final long outdatedThreshold;
 
     /**
+     * Builds a config whose retries all wait retryUploadInterval: the backoff factor is 1 and the
+     * ceiling is the interval itself. The other arguments are handled as in the constructor below.
+     */
+    public CarpConfig(int stashCacheLimit, int cacheCapacity, long cacheUploadInterval, int retryQuantity, long retryUploadInterval, int uploadMaxParallelRequestNum, long uploadMaxSizePerSecond, int uploadConnectTimeout, int uploadReadTimeout, long outdatedThreshold) {
+        this(stashCacheLimit, cacheCapacity, cacheUploadInterval, retryQuantity, retryUploadInterval, 1, retryUploadInterval, uploadMaxParallelRequestNum, uploadMaxSizePerSecond, uploadConnectTimeout, uploadReadTimeout, outdatedThreshold);
+    }
+
+    /**
      * Copies each argument as given; there are no range checks, so zero or negative limits,
-     * intervals and timeouts are stored unchanged.
-     */
-    public CarpConfig(int stashCacheLimit, int cacheCapacity, long cacheUploadInterval, int retryQuantity, long retryUploadInterval, int uploadMaxParallelRequestNum, long uploadMaxSizePerSecond, int uploadConnectTimeout, int uploadReadTimeout, long outdatedThreshold) {
+     * intervals, factors and timeouts are stored unchanged. retryIntervalFor documents how it
+     * treats such values.
+     */
+    public CarpConfig(int stashCacheLimit, int cacheCapacity, long cacheUploadInterval, int retryQuantity, long retryUploadInterval, int retryBackoffFactor, long retryUploadMaxInterval, int uploadMaxParallelRequestNum, long uploadMaxSizePerSecond, int uploadConnectTimeout, int uploadReadTimeout, long outdatedThreshold) {
         this.stashCacheLimit = stashCacheLimit;
         this.cacheCapacity = cacheCapacity;
         this.cacheUploadInterval = cacheUploadInterval;
         this.retryQuantity = retryQuantity;
         this.retryUploadInterval = retryUploadInterval;
+        this.retryBackoffFactor = retryBackoffFactor;
+        this.retryUploadMaxInterval = retryUploadMaxInterval;
         this.uploadMaxParallelRequestNum = uploadMaxParallelRequestNum;
         this.uploadMaxSizePerSecond = uploadMaxSizePerSecond;
         this.uploadConnectTimeout = uploadConnectTimeout;
         this.uploadReadTimeout = uploadReadTimeout;
         this.outdatedThreshold = outdatedThreshold;
+    }
+
+    /**
+     * Returns how long to wait before the given upload retry, in the unit of retryUploadInterval.
+     *
+     * Attempt 1 is the first retry and waits retryUploadInterval; each later one waits
+     * retryBackoffFactor times as long as the one before, up to retryUploadMaxInterval. With
+     * interval 1000, factor 2 and ceiling 10000 the waits are 1000, 2000, 4000, 8000, 10000 and
+     * then 10000 for every further attempt.
+     *
+     * The wait stays at retryUploadInterval when the factor is 1 or less, when the interval is
+     * zero or negative, or when the ceiling is not above the interval. An attempt below 1 is
+     * treated as 1. retryQuantity is not consulted; the caller decides when to stop retrying.
+     */
+    public long retryIntervalFor(int attempt) {
+        long interval = this.retryUploadInterval;
+        if (interval <= 0 || this.retryBackoffFactor <= 1) {
+            return interval;
+        }
+        // From here on every step at least doubles a positive value, so the ceiling is reached
+        // after a few dozen rounds at most, however large attempt is.
+        for (int n = 1; n < attempt; n++) {
+            // Dividing the ceiling instead of multiplying the interval keeps the check itself
+            // from overflowing; a product that passes it is never above the ceiling.
+            if (interval > this.retryUploadMaxInterval / this.retryBackoffFactor) {
+                // A ceiling below the first wait must not make later waits shorter.
+                return Math.max(this.retryUploadMaxInterval, this.retryUploadInterval);
+            }
+            interval *= this.retryBackoffFactor;
+        }
+        return interval;
     }
 
     @Override
@@ -95,6 +149,12 @@
             return false;
         }
         if (this.retryUploadInterval != carpConfig.retryUploadInterval) {
+            return false;
+        }
+        if (this.retryBackoffFactor != carpConfig.retryBackoffFactor) {
+            return false;
+        }
+        if (this.retryUploadMaxInterval != carpConfig.retryUploadMaxInterval) {
             return false;
         }
         if (this.uploadMaxParallelRequestNum != carpConfig.uploadMaxParallelRequestNum) {
@@ -123,7 +183,9 @@
         long j = this.cacheUploadInterval;
         int i2 = (((i + ((int) (j ^ (j >>> 32)))) * 31) + this.retryQuantity) * 31;
         long j2 = this.retryUploadInterval;
-        int i3 = (((i2 + ((int) (j2 ^ (j2 >>> 32)))) * 31) + this.uploadMaxParallelRequestNum) * 31;
+        int retryHash = (((i2 + ((int) (j2 ^ (j2 >>> 32)))) * 31) + this.retryBackoffFactor) * 31;
+        long maxInterval = this.retryUploadMaxInterval;
+        int i3 = (((retryHash + ((int) (maxInterval ^ (maxInterval >>> 32)))) * 31) + this.uploadMaxParallelRequestNum) * 31;
         long j3 = this.uploadMaxSizePerSecond;
         int i4 = (((((i3 + ((int) (j3 ^ (j3 >>> 32)))) * 31) + this.uploadConnectTimeout) * 31) + this.uploadReadTimeout) * 31;
         long j4 = this.outdatedThreshold;
@@ -146,6 +208,10 @@
         builder.append(this.retryQuantity);
         builder.append(", retryUploadInterval=");
         builder.append(this.retryUploadInterval);
+        builder.append(", retryBackoffFactor=");
+        builder.append(this.retryBackoffFactor);
+        builder.append(", retryUploadMaxInterval=");
+        builder.append(this.retryUploadMaxInterval);
         builder.append(", uploadMaxParallelRequestNum=");
         builder.append(this.uploadMaxParallelRequestNum);
         builder.append(", uploadMaxSizePerSecond=");
